When several push notifications are opened while the user is logged out, logging in replays them all: each is fetched, marked as read and loaded over the one before, so the user sees one page and the rest silently lose their unread state. Pushes opened in quick succession while logged in race the same way.

We want one destination. A single waiting notification should open as now, repeats of it should count once, and several different ones, or any mix with an aggregated push, should open the notification list. A notification superseded by a newer push, or still being fetched when the session ends, should neither navigate nor be marked as read.

The queue in question is `onLogin`, a list of plain functions. When a push arrives and `loginService.isLoggedIn()` is false, `handlePushNotificationIntent` adds either a call to `view.showNotificationList()` or a call to `displayNotification(firstId)`. Once a page finishes with the user logged in, a `while` loop removes and invokes every queued function in turn. Nothing in that loop knows what the functions do, so it cannot notice that two of them compete for the same screen.

That competition matters because of what `displayNotification` does when its fetch succeeds. It marks the notification as read through `updateReadNotifications` and then requests the permalink. Two queued calls therefore both mark their notification as read, but the app has one web view to show them in. The user ends up on one page, and the other notification has lost its unread state without having been looked at properly. That is worse than a cosmetic glitch, because the unread state is probably the only hint the user has that something still needs attention.

Take pushes with `firstId` 41 and 42, both opened while logged out. Today the queue holds two functions. After login both notifications are fetched, 41 and 42 are both marked as read, and two page requests go out. Which page remains depends on which fetch answers last, since `displayNotification` subscribes and returns without waiting. With the new lines the set holds two different targets, so `openPendingTargets` opens `NotificationTarget.All`. The user gets the list, and this code marks neither as read.

Now take the same push, 42, opened twice before login. Today that is two functions, two fetches and two loads of the same permalink. In the new code `NotificationTarget.One` is a data class and the waiting targets live in a set, so the second one equals the first and is not stored again. The set has one element, and notification 42 opens once, just as a lone push does today.

To decide anything about the waiting pushes I have to store what they want rather than code that does it. A function cannot be compared with another in a useful way, while a small sealed type with two cases can. `All` stands for the notification list and `One` carries an id. I considered keeping the list of functions and running only the last, but that would silently drop the earlier notifications. Sending the user to the list keeps every one of them reachable, and it is already what the code falls back to when a notification cannot be fetched.

A mix of an aggregated push and a single one also resolves to the list. Today both functions run, so the list is shown and a page is loaded in the web view as well, with the notification marked as read. The aggregated push already says there is more than one thing to look at, so the list is the honest answer. It falls out of the same rule, because `All` and `One` are different elements of the set.

The waiting queue is only half of it. While logged in, each single push goes straight to `displayNotification`, and two of them in quick succession have the same race. Suppose 41 is opened and then 42, and the answer for 42 comes back first. Today 42 loads and then 41 loads over it, so the user lands on the older notification after asking for the newer one. Fixing the queue alone would leave this path behaving as badly as before.

For that I remember the target opened most recently in `currentTarget`, and `displayNotification` checks it when the answer arrives. In the example, the answer for 42 matches and loads, and the later answer for 41 does not match, so it neither navigates nor marks 41 as read. The error branch needs the same check. Without it, a failed fetch for 41 would open the list over the page for 42.

The comparison is by identity, not equality, and that is deliberate. If 42 is opened twice while logged in, the two `One` values are equal, and an equality check would let both answers through and load the page twice. With `===` only the most recent request counts. Equality is right for the waiting set, where repeats should collapse, and identity is right here, where the question is whether this very request is still the one that matters.

I thought about disposing of the earlier subscription instead. That is the usual RxJava answer, but cancelling can turn a late failure into an undeliverable error in the global handler, depending on how the notification service builds its stream. Checking a field on arrival avoids that question. The price is that a superseded request still runs to completion, which is one small fetch. It relies on the answers arriving on the same thread that handles intents, which is probably already so, since these callbacks touch the view directly.

The end of a session needs attention as well. If a fetch is in flight when the user logs out, its success today requests the permalink after the logout page has been asked for, and its failure opens the notification list for somebody who is no longer logged in. Both `onLogout` and the platform logout branch of `pageFinished` therefore clear `currentTarget`, after which no outstanding answer can match. In the platform case, where auto-login may follow, the interrupted notification is dropped and not reopened. I prefer that to opening it in a session that may belong to someone else.

Some behaviour has to stay put. A non-aggregated push with no `firstId` still fails on the `!!` before anything is stored or opened, so an invalid push cannot leave a half-formed target behind. The waiting targets are still opened after `updateUserLayout()`, at the same point where the loop runs now. I copy the set and clear it before opening anything, so a later finished page finds nothing left to open. `MainActivity` builds on this presenter as its view, and it needs no change, since only calls it already answers are made on it.

The sealed type and both pieces of state stay private to the presenter, as no other class has a reason to know about them. `LinkedList` goes away with the old queue, so its import goes too. The header comment describes the queue by the name `onLogin`, so it has to be brought in line with the new behaviour, including what happens to a fetch that is still running at logout.

Tests should drive this with a notification service whose answers can be released by hand. While logged out, 41 and 42 followed by a login should show the list once and never call `updateReadNotifications`, while 42 twice should fetch and open it once. While logged in, 41 then 42 with the answers reversed should load only the permalink of 42 and mark only 42 as read, and a failure of 41 in that position should not show the list. Finally, an answer released after `onLogout` should cause no further navigation, and a second finished page after login should open nothing again.

@@ -3,9 +3,10 @@
  * open in an external browser, and which resources are blocked or handed off as downloads. It
  * tracks login state by inspecting each page as it finishes loading. The web view and its client
  * must be bound before any navigation method runs. Detecting a login in pageFinished refreshes the
- * user layout from four combined service calls and runs the actions queued in onLogin, such as
- * opening a notification from a push intent. Logging out from the menu, or landing on a platform
- * logout page, clears cookies, history and cache and resets the menu.
+ * user layout from four combined service calls and opens what the push intents received while logged
+ * out asked for: the notification itself if there was only one, the notification list otherwise.
+ * Logging out from the menu, or landing on a platform logout page, clears cookies, history and cache,
+ * resets the menu and abandons a notification that is still being fetched.
  */
 package com.privivio.beast.ui.main
 
@@ -49,7 +50,6 @@
 
 import java.net.URLEncoder
 import java.net.UnknownHostException
-import java.util.LinkedList
 
 import retrofit2.HttpException
 
@@ -83,8 +83,25 @@
      */
     private lateinit var webViewClient: WebViewContract.View
 
-    // Actions postponed until the user is logged in
-    private val onLogin: MutableList<() -> Unit> = LinkedList()
+    /**
+     * What a push notification asks to be shown.
+     */
+    private sealed class NotificationTarget {
+        /** The whole notification list. */
+        object All : NotificationTarget()
+
+        /** A single notification. Two targets with the same id are equal. */
+        data class One(val id: Long) : NotificationTarget()
+    }
+
+    // Targets of the pushes received while logged out. Being a set, it keeps a repeated push once.
+    private val pendingTargets: MutableSet<NotificationTarget> = mutableSetOf()
+
+    /**
+     * The target opened most recently, or null if none was opened in this session. A notification
+     * fetched for any other target is out of date and must be ignored.
+     */
+    private var currentTarget: NotificationTarget? = null
 
     /**
      * Replays the stored credentials through login only when the login service reports auto-login
@@ -121,38 +138,45 @@
         webView.clearCache(true)
     }
 
-    private fun displayNotification(id: Long) {
-        notificationService.getNotification(id)
+    /**
+     * Opens a single notification and marks it as read. The fetch is asynchronous, so both outcomes
+     * first check that this very request is still the current one. The check is by identity, so of
+     * two requests for the same notification only the later one counts.
+     */
+    private fun displayNotification(target: NotificationTarget.One) {
+        notificationService.getNotification(target.id)
                 .subscribe({ notification ->
-                    notificationService.updateReadNotifications(listOf(notification.id)).subscribe()
-                    urlRequested(notification.permalink.toString())
+                    // A superseded notification is not shown, so it must stay unread as well.
+                    if (currentTarget === target) {
+                        notificationService.updateReadNotifications(listOf(notification.id)).subscribe()
+                        urlRequested(notification.permalink.toString())
+                    }
                 }, {
                     // If the notification cannot be fetched, the user gets the whole notification
                     // list instead.
-                    view.showNotificationList()
+                    if (currentTarget === target) {
+                        view.showNotificationList()
+                    }
                 })
     }
 
     /**
      * Aggregated pushes open the list, and single ones open their first notification. When logged
-     * out, the action is queued and pageFinished runs it once a login is detected.
+     * out, the target is kept and pageFinished opens it once a login is detected.
      */
     private fun handlePushNotificationIntent(pushNotification: PushNotification) {
-        if (pushNotification.isAggregated) {
-            if (loginService.isLoggedIn()) {
-                view.showNotificationList()
-            } else {
-                onLogin.add({ view.showNotificationList() })
-            }
+        val target: NotificationTarget = if (pushNotification.isAggregated) {
+            NotificationTarget.All
         } else {
             // A non-aggregated push must carry firstId. A null throws a NullPointerException here,
             // and handleIntent catches and logs it as a RuntimeException.
-            val firstId = pushNotification.firstId!!
-            if (loginService.isLoggedIn()) {
-                displayNotification(firstId)
-            } else {
-                onLogin.add({ displayNotification(firstId) })
-            }
+            NotificationTarget.One(pushNotification.firstId!!)
+        }
+
+        if (loginService.isLoggedIn()) {
+            openTarget(target)
+        } else {
+            pendingTargets.add(target)
         }
     }
 
@@ -179,6 +203,34 @@
         // The credentials are stored before the POST, so loginOrSaveCredentials and autoLogin read
         // back the same values later.
         webViewClient.loadUrl(uriService.parse(context.getString(R.string.login_next_uri)), postData)
+    }
+
+    /**
+     * Opens a single destination for all the pushes received while logged out. Different targets
+     * cannot share the screen, so more than one of them leads to the notification list, where each
+     * notification is still unread.
+     */
+    private fun openPendingTargets() {
+        // The set is emptied before anything opens, so each target is used only once.
+        val targets = pendingTargets.toList()
+        pendingTargets.clear()
+
+        when (targets.size) {
+            0 -> { }
+            1 -> openTarget(targets.first())
+            else -> openTarget(NotificationTarget.All)
+        }
+    }
+
+    /**
+     * Makes the target the current one, which supersedes any notification still being fetched.
+     */
+    private fun openTarget(target: NotificationTarget) {
+        currentTarget = target
+        when (target) {
+            is NotificationTarget.All -> view.showNotificationList()
+            is NotificationTarget.One -> displayNotification(target)
+        }
     }
 
     /**
@@ -339,6 +391,8 @@
     }
 
     override fun onLogout() {
+        // A notification still being fetched belongs to the session that ends here.
+        currentTarget = null
         deviceService.deleteToken()
         // Credentials and the logged-in flag are reset before requesting the logout URI. When that
         // page finishes, pageFinished then skips its logout branch, which needs a logged-in state,
@@ -399,6 +453,8 @@
             // auto-login again.
             loginService.isLoggedIn() && uriService.isPlatformLogout(uri) -> {
                 Log.d(TAG, "User logout detected")
+                // As in onLogout, a notification still being fetched is abandoned.
+                currentTarget = null
                 Application.clearCookies()
                 clearHistory()
                 loginService.setLoggedIn(false)
@@ -425,9 +481,8 @@
             view.hideLoginSettings()
             updateUserLayout()
 
-            // Each queued action is removed before it runs, so it runs only once, in the order it
-            // was queued.
-            while (onLogin.isNotEmpty()) onLogin.removeAt(0).invoke()
+            // Pushes received while logged out are opened now, as one destination.
+            openPendingTargets()
         } else {
             // With auto-login enabled, or on the forgot-password page, the login settings are
             // shown only on the login page itself.
